Both `getValue` overloads silently return the caller's default whenever reading fails. A corrupted local snapshot, or a stored value of the wrong type, looks exactly like a key that was never set, so these problems cannot be diagnosed from the logs. Reading should still fall back to the default. The failure should be logged with the key involved, and in developer mode a missing key should be noted too.

Each `getValue` overload checks the thread, then builds the prefixed key, parses the whole snapshot through `getPersistenDataObject` and reads the value if `has` finds it. The try wraps all of that in a `catch (final Throwable ignored)` with an empty body. So three different outcomes give the caller the same result and leave no trace: the key is absent, the snapshot text is malformed (the `new JSONObject(data)` call throws), or the key holds something `getInt` or `getString` refuses. Malformed data matters most. Every later `setValue` hits the same parse error and logs it, but a class that only reads never learns why every value is back at its default.

I keep the fallback exactly as it is. Callers rely on `getValue` never throwing anything except the thread-check `IllegalAccessException`, and the comment inside the int version promises that. I only give the catch a body: a `Logger.logw` call with the caller's key, the default being returned and `StackTraceUtil.printStackTrace(throwable)`. This matches how `setValue` and `clear` already report their failures, though at warning level instead of `loge`, because the call still succeeds from the caller's point of view. For the absent-key case I add an `else` branch that logs at debug level, and only when `Application.getInstance().isDeveloperMode()` is true. This is the same gate `onPersistentDataGot` uses before dumping data. Reads are frequent and a missing key is normal on first run, so logging it unconditionally would be noise. I considered logging the whole snapshot on failure, but that could be large and is already dumped in developer mode on download, so I log only the keys.

Edge cases stay harmless. The string overload may receive a null `defaultValue`, and the key itself could be null. Both are formatted with `%s`, which prints them as "null" instead of failing. I use `%s` for the int default as well, so I don't depend on how `Logger` treats other conversions. The developer-mode check and the debug log sit inside the try. If either throws, the catch still logs and the default is still returned. No comment becomes false, and the results, exceptions and stored format don't change.

For example, take a snapshot of {"RENT_ANDROID_COUNT":"abc"} for app "rent". Today `getValue("count", 5)` returns 5 with no log line at all. With the change it still returns 5, and it logs a warning saying it could not read an int for "count" and is using the default 5, followed by the JSON exception trace. With an empty snapshot, `getValue("name", "x")` returns "x" both before and after. In developer mode it now also logs at debug level that RENT_ANDROID_NAME was not found.

A test should assert that the returned values are unchanged for three cases: a malformed snapshot, a type mismatch and a missing key. Where `Logger` can be observed, it should also check that exactly one warning is emitted for the first two cases and none for the third.

@@ -155,8 +155,15 @@
 
       if (jsonObject.has(persistentDataKey)) {
         value = jsonObject.getInt(persistentDataKey);
-      }
-    } catch (final Throwable ignored) {
+      } else if (Application.getInstance().isDeveloperMode()) {
+        Logger.logd(this, "getValue(%s):key %s not found, using default %s", key, persistentDataKey,
+                    defaultValue);
+      }
+    } catch (final Throwable throwable) {
+      // The caller still gets defaultValue, but the reason is recorded so that a corrupted
+      // snapshot or a type mismatch can be told apart from a key that was never set.
+      Logger.logw(this, "getValue(%s):unable to read int, using default %s:%s", key, defaultValue,
+                  StackTraceUtil.printStackTrace(throwable));
     }
 
     return value;
@@ -173,8 +180,13 @@
       final JSONObject jsonObject = getPersistenDataObject();
       if (jsonObject.has(persistentDataKey)) {
         value = jsonObject.getString(persistentDataKey);
-      }
-    } catch (final Throwable ignored) {
+      } else if (Application.getInstance().isDeveloperMode()) {
+        Logger.logd(this, "getValue(%s):key %s not found, using default %s", key, persistentDataKey,
+                    defaultValue);
+      }
+    } catch (final Throwable throwable) {
+      Logger.logw(this, "getValue(%s):unable to read string, using default %s:%s", key, defaultValue,
+                  StackTraceUtil.printStackTrace(throwable));
     }
 
     return value;
